The logout button in the custom action bar of the account test screen acts on the first touch: the request goes out at once and the screen usually closes with it. A stray tap therefore costs the tester the session and the screen, with no chance to back out. Tapping logout should first ask whether the user really means it. Confirming should do exactly what the button does today, while declining or dismissing the question should leave account and screen alone. The question should survive a rotation and should not pile up on repeated taps.

The logout listener in the custom action bar does two things as soon as it is clicked: it calls `AccountManager2.getInstance().requestDefault()` and then `onBackPressed()`. Nothing stands between the touch and the request. By the button's id and the existing comment this is the logout path, so one accidental tap probably drops the current account, and with the account fragment visible it also finishes the activity. The user learns of the mistake only when the screen is gone.

What is needed is a pause between the tap and the action, with the action itself left as it is. I want the request and the `onBackPressed()` call to stay together and in the same order, because the comment on them explains a real dependency: the activity closes only when the account fragment is visible. So I move the pair, comment included, into a private `logout()` method, and the button calls `confirmLogout()` instead. The only route to `logout()` is then the positive button of the question.

The shortest way would be to build an `AlertDialog` directly in the click listener and show it. That works until the device rotates: the activity is destroyed with a window still attached, the platform complains about a leaked window, and the question disappears. Fixing that by hand means a field, a dismissal on destroy and a saved flag to show it again. A `DialogFragment` does all of it already, and the activity works with the platform fragment manager anyway, so `LogoutConfirmFragment` fits what is there and adds no lifecycle overrides to the activity.

The nested class has to be public and static with its default constructor, since the platform recreates it by reflection after a configuration change. For the same reason its click handler must not hold on to the activity that first opened it. It asks `getActivity()` at the moment of the click and casts to `WPSTestActivity`, so after a rotation OK reaches the new instance and not the destroyed one. The account fragment casts its own activity in the same way, and the class name it relies on stays put.

Take the plain case first: the account fragment is visible and the user taps logout by mistake. Under the present lines `requestDefault()` runs once and `finish()` follows, whatever the user intended. Under the new lines the tap only shows "Log out of this account?". Choosing Cancel runs no code of ours, because the negative button has a null listener and the dialog simply closes; `requestDefault()` is called zero times and the activity stays open. Pressing the back key while the question is up goes to the dialog and has the same result.

If the user chooses OK instead, `logout()` runs `requestDefault()` and then `onBackPressed()`, the same two calls in the same order as today. The dialog fragment is shown through `show()` with a tag, which does not put it on the back stack, so the pop that `super.onBackPressed()` may perform does not hit the question by accident. The account fragment behind a dialog is still attached and still counts as visible, so the check that leads to `finish()` should come out as it did before.

Repeated taps need a small guard. `confirmLogout()` looks up `LOGOUT_DIALOG_TAG` in the fragment manager and returns when a question is already there. `show()` commits asynchronously, so two taps handled before that transaction runs could in theory both pass; the commit is queued on the main thread right away, and I consider that gap too narrow to justify forcing pending transactions. The tag has to differ from the one the account fragment is found by, and "wps_logout_dialog" does.

For the button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which come translated. The question itself is a literal in English. A string resource would be the better home in a user-facing screen, but this is a test screen, and keeping the text beside the dialog keeps the change in one place. It can move to resources later without touching the behaviour.

A test should pin down four things. A tap on logout alone must not call `requestDefault()` and must leave the activity unfinished. Cancel must keep it that way. OK must call it exactly once and, with the account fragment visible, finish the activity. And after recreating the activity with the question open, one dialog should still be showing, and OK should finish the recreated activity.

@@ -6,7 +6,11 @@
 package com.velberia.wpsaccount.test;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,6 +24,7 @@
 	private ActionBar mActionBar;
 	private RelativeLayout mActionBarView;
 	private static final String TAG = "WPSTestActivity";
+	private static final String LOGOUT_DIALOG_TAG = "wps_logout_dialog";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +54,7 @@
 		mActionBarView.findViewById(R.id.logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Logout routes through onBackPressed after the request, so it closes the activity
-				// only when the account fragment is visible.
-				AccountManager2.getInstance().requestDefault();
-				onBackPressed();
+				confirmLogout();
 			}
 		});
 		mActionBar.setCustomView(mActionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
@@ -60,6 +62,21 @@
 		// Home and title are turned off so only the custom view fills the bar.
 		mActionBar.setDisplayShowHomeEnabled(false);
 		mActionBar.setDisplayShowTitleEnabled(false);
+	}
+
+	private void confirmLogout() {
+		// Repeated taps must not stack several dialogs on top of each other.
+		if (getFragmentManager().findFragmentByTag(LOGOUT_DIALOG_TAG) != null) {
+			return;
+		}
+		new LogoutConfirmFragment().show(getFragmentManager(), LOGOUT_DIALOG_TAG);
+	}
+
+	private void logout() {
+		// Logout routes through onBackPressed after the request, so it closes the activity
+		// only when the account fragment is visible.
+		AccountManager2.getInstance().requestDefault();
+		onBackPressed();
 	}
 	
 	 @Override
@@ -74,5 +91,25 @@
 		 super.onBackPressed();
 	 }
 
+	/*
+	 * Asks before logging out. It is public and static so the platform can recreate it after a
+	 * rotation; the activity is looked up on click because it may be a new instance by then.
+	 */
+	public static class LogoutConfirmFragment extends DialogFragment {
+		@Override
+		public Dialog onCreateDialog(Bundle savedInstanceState) {
+			return new AlertDialog.Builder(getActivity())
+					.setMessage("Log out of this account?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((WPSTestActivity) getActivity()).logout();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+	}
+
 	 
 }
